The JavaScript engine can only hand the VAST cache one asset or one offer per bridge call. Caching an ad with several assets means crossing the bridge once per asset. A malformed or partial asset list on the JS side can leave an ad half-queued, and nothing reports how many requests went through. The same applies to clearing several offers at once. The JS side should be able to pass a whole list in one call and get back a count of what was actually handed to the cache.

The batch calls should keep these rules:
- A malformed list queues or removes nothing.
- Empty or non-text entries are skipped.
- For assets, the cancel-other-downloads request applies once per batch, not to every asset.

These are new bridge calls named `cacheVastAssetsForOffer` and `removeVastOffers`. Existing single-item calls stay unchanged for current callers.

The bridge interface exposes single-item operations only. `cacheVastAssetForOffer` takes one `adId`, one `assetURL` and a `cancelExistingDownloads` flag. `removeVastOffer` takes one `adId`. Every method carries `@JavascriptInterface`, so the web view exposes it to the JS engine. `PreloadController` is the class that implements the interface. When the JS engine has several assets for one ad, it has to loop on its own side and cross the bridge once per URL. Each crossing is a synchronous hop onto the Java side. Nothing on the Java side ever sees the list as a whole, so a bad list cannot be rejected before part of it is queued.

The fix is to add batch entry points that take a JSON array as a string. A string is the natural carrier here, because the bridge only moves primitives and strings. `retrieveVastOffer` already accepts its argument as JSON, so JSON over the bridge is not new to this interface.

These must be default methods. `PreloadController` implements every abstract method today. A new abstract method would stop it from compiling. A default method lets the implementation pick it up unchanged.

Each default method only parses the list and delegates to the existing single-item method. `cacheVastAssetsForOffer` calls `cacheVastAssetForOffer` per URL. `removeVastOffers` calls `removeVastOffer` per id. All caching and removal behaviour stays where it is now. An implementer can still override the batch methods later if it wants something smarter.

The web view probably finds bridge methods through the object's public methods and checks each one for the annotation. An inherited default method carries the annotation declared on the interface, so annotating the defaults should be enough to expose them. This is worth confirming with a test that calls the methods from JS.

Parsing happens completely before any delegation. Each method builds a list of accepted entries inside a try block around `new JSONArray(...)`. If the JSON is malformed, the `JSONException` path returns 0 and no single-item call has been made.

A null argument is handled before parsing and also returns 0. The platform tokenizer would otherwise fail on null with an exception rather than a `JSONException`.

Each entry is read with `opt(i)`. Only a non-empty `String` is accepted. I avoid `optString` because it turns JSON null into the text "null" and stringifies numbers. Neither of those is a usable URL or ad id.

The return type is `int` in both cases: the number of entries actually handed on. The JS side can compare that count with what it sent.

The cancel flag needs care. Its documentation says it cancels downloads of other ads currently in progress. Once per batch is enough to get that effect. Passing it on every asset would make correctness depend on how the implementation decides what "other" means while its own earlier assets are in flight. So only the first accepted asset is requested with the caller's flag, and every later one with false. If the first raw entry is skipped as invalid, the flag moves to the first valid one. This is because the flag is applied while walking the filtered list, not the raw array.

Example one: asset input `["a.mp4","b.png"]` with `cancelExistingDownloads` true. Today the JS engine makes two separate calls, and nothing comes back. With the batch call it makes one bridge call. On the Java side that produces `cacheVastAssetForOffer(adId, "a.mp4", true)` and then `cacheVastAssetForOffer(adId, "b.png", false)`, and the call returns 2.

Example two: asset input `["a.mp4", null, 3, ""]`. This yields a single call for "a.mp4" and returns 1.

Example three: asset input `["a.mp4"`, which is truncated. This returns 0 and queues nothing. A JS-side loop over a half-built list would have queued whatever it reached first.

Duplicates are not removed. `["a.mp4","a.mp4"]` delegates twice and returns 2, exactly as two single calls would today. Whether a repeated URL is a no-op is up to the implementation, and the batch method should not hide that.

An empty array `[]` returns 0 with no calls. That also means the cancel flag has no effect for an empty batch, because there is no first asset to carry it.

The same parsing rules apply to `removeVastOffers`: null, malformed input, and invalid entries all behave the same way. The interface can only target Java 8 style defaults, so no private helpers are allowed. I accept a few duplicated parsing lines over exposing a public static helper on a bridge interface, where it would also be visible as an API.

The class comment currently says only that these functions manage the VAST cache. It gains a sentence saying that list-taking variants exist and that they delegate to the single-item functions. The single-item javadocs get `@see` links to their batch counterparts.

The imports grow by `org.json.JSONArray` and `org.json.JSONException` from the platform, and `java.util.ArrayList` and `java.util.List`.

Nothing about the existing methods' signatures, documentation of behaviour or annotations changes. Every current call from `PreloadController` and from JS keeps working exactly as before.

A test should drive both batch methods against a recording fake implementation and pin down:
- the delegation order;
- the cancel flag being true only on the first delegated asset call;
- the skipping of null, numeric and empty entries;
- the returned counts;
- that malformed JSON and null both return 0 with zero recorded calls.

@@ -2,8 +2,15 @@
 
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Functions called by the JavaScript engine to manage the VAST cache.
+ * Batch variants accept a JSON array and delegate each entry to the single-item function.
  */
 public interface VastCacheBridgeApi {
 
@@ -13,11 +20,49 @@
      * @param adId is the unique identifier of the ad
      * @param assetURL is the location of the asset
      * @param cancelExistingDownloads true if other ads that are currently in download should be cancelled, false otherwise
+     * @see #cacheVastAssetsForOffer(String, String, boolean)
      */
     @JavascriptInterface
     void cacheVastAssetForOffer (String adId,
                                  String assetURL,
                                  boolean cancelExistingDownloads);
+
+    /**
+     * Caches every asset listed in {@code assetURLsJson} for the ad identified by {@code adId}.
+     * The whole list is parsed first, so a malformed list caches nothing. Entries that are not
+     * non-empty strings are skipped. Only the first accepted asset carries {@code cancelExistingDownloads}.
+     *
+     * @param adId is the unique identifier of the ad
+     * @param assetURLsJson is a JSON array of asset locations
+     * @param cancelExistingDownloads true if other ads that are currently in download should be cancelled, false otherwise
+     * @return the number of assets handed to {@link #cacheVastAssetForOffer}, 0 if the list is null or malformed
+     */
+    @JavascriptInterface
+    default int cacheVastAssetsForOffer (String adId,
+                                         String assetURLsJson,
+                                         boolean cancelExistingDownloads) {
+        if (assetURLsJson == null) {
+            return 0;
+        }
+        List<String> assetURLs = new ArrayList<>();
+        try {
+            JSONArray entries = new JSONArray(assetURLsJson);
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.opt(i);
+                if (entry instanceof String && !((String) entry).isEmpty()) {
+                    assetURLs.add((String) entry);
+                }
+            }
+        } catch (JSONException e) {
+            return 0;
+        }
+        boolean cancel = cancelExistingDownloads;
+        for (String assetURL : assetURLs) {
+            cacheVastAssetForOffer(adId, assetURL, cancel);
+            cancel = false;
+        }
+        return assetURLs.size();
+    }
 
     /**
      * Commits the VAST offer identified by {@code adId}.
@@ -40,9 +85,41 @@
      * Removes the offer identified by {@code adId} from the cache.
      *
      * @param adId the id associated with the ad offer
+     * @see #removeVastOffers(String)
      */
     @JavascriptInterface
     void removeVastOffer(String adId);
+
+    /**
+     * Removes every offer listed in {@code adIdsJson} from the cache.
+     * The whole list is parsed first, so a malformed list removes nothing.
+     * Entries that are not non-empty strings are skipped.
+     *
+     * @param adIdsJson a JSON array of ad offer ids
+     * @return the number of ids handed to {@link #removeVastOffer}, 0 if the list is null or malformed
+     */
+    @JavascriptInterface
+    default int removeVastOffers(String adIdsJson) {
+        if (adIdsJson == null) {
+            return 0;
+        }
+        List<String> adIds = new ArrayList<>();
+        try {
+            JSONArray entries = new JSONArray(adIdsJson);
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.opt(i);
+                if (entry instanceof String && !((String) entry).isEmpty()) {
+                    adIds.add((String) entry);
+                }
+            }
+        } catch (JSONException e) {
+            return 0;
+        }
+        for (String adId : adIds) {
+            removeVastOffer(adId);
+        }
+        return adIds.size();
+    }
 
     /**
      * Resets the VAST cache
